Changing the password on the user information screen freezes the screen. The request goes out on the UI thread, so nothing responds until the server answers. Newer Android versions probably refuse network work on that thread outright. While the request is out, the submit button can be tapped again, which sends a second change with the old password that is no longer valid. The change should run in the background, and the form should be locked until the answer arrives. A successful change must still reach the stored password even if the user leaves the screen before the result comes back.

Today the submit branch of onClick reads the shown email and the two password fields, checks that neither password is empty, and then calls UserManager.getInstance(this).ModifyPassword(emailtemp, oldpwdtemp, newpwdtemp) directly. The existing comment says so: ModifyPassword runs on the UI thread. Whatever that call does, the click handler waits for it. It shows a toast with the result's company field and, when the status is anything other than 0, serializes the new password into pwd.data and hides the panel.

A password change is almost certainly a round trip to a server, so ModifyPassword probably does network I/O. On the main thread that blocks input and drawing for as long as the server takes. On newer platform versions it probably fails with the strict-mode network exception before any request is sent. Either way, the one feature this panel offers is fragile. The screen has no way to show that something is in progress.

There is also a double-submit problem that follows from the blocking. Say the user enters old password "123" and new password "456" and taps submit twice. The second tap is queued behind the first. When the first call returns with a non-zero status, "456" goes into pwd.data and the panel is hidden. Then the queued tap runs the whole branch again with "123" as the old password. That request can only fail, so the user sees a second, contradictory toast. Nothing in the branch knows a request is already underway.

I want the call off the UI thread, with the result handled back on it. This is a plain Activity with no threading helpers yet, so AsyncTask is the closest fit. It gives a background method and a UI-thread completion hook without bringing in a Handler, an executor or a new library. The only new import is android.os.AsyncTask. A bare Thread with runOnUiThread would work too, but it has no built-in notion of cancellation. I would have to track by hand whether the activity is still around. AsyncTask's cancel and its skipping of onPostExecute give me that for free.

The task is a private inner class, ModifyPasswordTask, taking the email, old password and new password as its three String parameters and producing the UserInfo result. The email and passwords are still read in onClick on the UI thread, before the task starts. The empty-password checks stay exactly where they are, with the same toasts and early returns. Only the call and the handling of its result move.

Where pwd.data gets written is the interesting decision. If the save stays in onPostExecute, a user who changes the password and presses back before the answer arrives ends up in a bad state. The server has the new password, the screen is gone, onPostExecute never runs, and pwd.data still holds the old one. The next automatic login from the stored password would then fail. So the save moves into doInBackground, right after ModifyPassword returns and under the same condition as today: status not equal to 0. File writes on a background thread are fine and are better kept off the UI thread anyway. FileUtils.saveSerial2Local is called with the same arguments and file name, so the stored format does not change.

onPostExecute keeps the user-facing part. In both branches it shows usertemp.company as a short toast, as before, and on success it hides the panel. I keep the original if/else shape and message texts so the visible behaviour for a completed request is the same as today, just without the freeze. The toasts need User_Information.this instead of this, because they now sit inside the inner class.

For the in-progress state, a field modifyPasswordTask holds the running task, or null when none is running. It is only read and written on the UI thread. The submit branch now returns at once if the field is non-null, so a second tap does nothing. A small helper, setModifyPasswordBusy, disables the submit button and both EditTexts while the request is out and enables them again when the result arrives. Disabling the fields matters as well as the button: otherwise the user could edit the new password after submitting. The screen would then show one value while the other value goes into pwd.data. I considered changing the submit button's text to show progress, but that needs a new user-facing string. Disabling is enough and adds nothing to translate.

Lifecycle is the next concern. If the activity is destroyed while the task runs, onPostExecute would touch views and show a toast from a dead screen. I override onDestroy to call cancel(false) on the running task and clear the field. cancel(false) does not interrupt the thread, so ModifyPassword and the pwd.data save still run to completion, which is exactly what I argued for above. Only the UI delivery is dropped, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I also check isFinishing at the top of onPostExecute. That covers the short window after finish() has been called, for example from the back button or logout, but before onDestroy has run. In that window there is no point re-enabling the form or showing the result.

The panel's own buttons still behave as before while a request is out. The password button can toggle the panel, and modifypassword_back can hide it. If the user hides the panel and the request later succeeds, onPostExecute sets it to GONE again, which is harmless. If the request fails, the panel stays as the user left it. Because onPostExecute re-enables the fields, reopening the panel after a failure shows an editable form. I leave those branches alone; nothing in them is wrong.

There are two things I keep identical on purpose. UserManager.getInstance still receives the activity, as it does now. If getInstance holds on to the first context it sees, switching to the application context could change which context it keeps. That is outside this screen's job. Second, if ModifyPassword ever returns null, the present code throws a NullPointerException on the UI thread. The new code throws it in doInBackground instead. Both crash, so this change neither introduces nor hides that failure. Handling it would mean inventing an error message the server contract does not define.

The header comment at the top of the class mentions the password panel and that its result is written with FileUtils. I extend it to say the change is sent on a background thread and that the form is disabled meanwhile. The old inline comment claiming ModifyPassword runs on the UI thread becomes false, so I replace it with one that points to where the result is now handled. The comment describing the two result branches moves with them into onPostExecute.

Nothing outside the screen changes. The static user_information field, getuser_information and showUserInfo are untouched, so User_ModifyUserInfo still pushes updated details the same way. Both settings layouts still start the activity with a plain Intent. No public name is removed or renamed. The new field, helper and inner class are private.

A test should pin down four things. First, with the call stubbed to block, the submit button and both fields are disabled and a second click starts no second request. Second, a stubbed result with status 1 and company "ok" shows "ok", hides the panel and writes "456" to pwd.data. Third, status 0 with company "wrong" shows "wrong", writes nothing and leaves the panel visible with the fields enabled again. Fourth, destroying the activity before a successful result arrives still leaves "456" in pwd.data and shows no toast.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's details from LoadingActivity.USERINFO and handles logout, opening the
  * edit screen, and a panel for changing the password. onCreate stores this instance in a static
  * field so the edit screen can push updated details back through showUserInfo. Logout and password
- * change write their results to local files with FileUtils. Back and logout ask MainActivity's
- * settings screen to refresh before this screen closes.
+ * change write their results to local files with FileUtils. The password change is sent on a
+ * background thread; while it runs the panel's fields and submit button are disabled. Back and
+ * logout ask MainActivity's settings screen to refresh before this screen closes.
  */
 package com.Xt.cangmangeCartoon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,10 @@
 	public EditText oldpwd,newpwd;
 	public LinearLayout lay;
 	public Button modifypassword_submit,modifypassword_back;
+	/**
+	 * The password change in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	private ModifyPasswordTask modifyPasswordTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,63 @@
 			favoritecartoon.setText(user.favoritecartoon);
 	}
 
+	/**
+	 * Locks the password panel while a change is being sent, so the values cannot be edited or
+	 * submitted a second time until the result is back.
+	 */
+	private void setModifyPasswordBusy(boolean busy) {
+		modifypassword_submit.setEnabled(!busy);
+		oldpwd.setEnabled(!busy);
+		newpwd.setEnabled(!busy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request itself is left to finish so a successful change still reaches pwd.data;
+		// only showing its result on this screen is dropped.
+		if (modifyPasswordTask != null) {
+			modifyPasswordTask.cancel(false);
+			modifyPasswordTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the password change off the UI thread. Params are the account email, the old password
+	 * and the new password, in that order.
+	 */
+	private class ModifyPasswordTask extends AsyncTask<String, Void, UserInfo> {
+
+		@Override
+		protected UserInfo doInBackground(String... params) {
+			String newpwdtemp = params[2];
+			UserInfo usertemp = UserManager.getInstance(User_Information.this).ModifyPassword(params[0], params[1], newpwdtemp);
+			// Saved here rather than when the result is shown, so a successful change still
+			// reaches pwd.data if this screen has been closed in the meantime.
+			if(usertemp.status!=0)
+				FileUtils.saveSerial2Local(User_Information.this,
+						FileUtils.serializableObject(newpwdtemp),
+						"pwd.data");
+			return usertemp;
+		}
+
+		@Override
+		protected void onPostExecute(UserInfo usertemp) {
+			modifyPasswordTask = null;
+			if (isFinishing())
+				return;
+			setModifyPasswordBusy(false);
+			// In both branches the message shown is the result's company field; any status other
+			// than 0 counts as success, which also hides the panel.
+			if(usertemp.status==0)
+			Toast.makeText(User_Information.this, usertemp.company, Toast.LENGTH_SHORT).show();
+			else {
+				Toast.makeText(User_Information.this,  usertemp.company, Toast.LENGTH_SHORT).show();
+				lay.setVisibility(View.GONE);
+				}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each button has its own if and is compared by identity, so one click matches at most one
@@ -149,6 +212,10 @@
 		}
 		
 		if(v==modifypassword_submit){
+			// A tap while a change is still being sent is ignored.
+			if(modifyPasswordTask!=null){
+				return;
+			}
 			// The account email is read from the shown text, so it is whatever showUserInfo last
 			// wrote there.
 			String emailtemp = email.getText().toString();
@@ -162,19 +229,11 @@
 				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// ModifyPassword runs on the UI thread here. In both branches the message shown is the
-			// result's company field; any status other than 0 counts as success, which saves the
-			// new password to pwd.data and hides the panel.
-			UserInfo usertemp = UserManager.getInstance(this).ModifyPassword(emailtemp, oldpwdtemp, newpwdtemp);
-			if(usertemp.status==0)
-			Toast.makeText(this, usertemp.company, Toast.LENGTH_SHORT).show();
-			else {
-				Toast.makeText(this,  usertemp.company, Toast.LENGTH_SHORT).show();
-				FileUtils.saveSerial2Local(this,
-						FileUtils.serializableObject(newpwdtemp),
-						"pwd.data");
-				lay.setVisibility(View.GONE);
-				}
+			// ModifyPassword runs on a background thread so the screen does not freeze while the
+			// request is out; the result is shown when ModifyPasswordTask finishes.
+			setModifyPasswordBusy(true);
+			modifyPasswordTask = new ModifyPasswordTask();
+			modifyPasswordTask.execute(emailtemp, oldpwdtemp, newpwdtemp);
 			
 		}
 	}
